DigestedBEREncoder feeds every written octet to the message digests on its stack, but the single-byte path (putOctet) and the array path (putOctets) each hold their own copy of that logic: the walk over the stack, the loop over each digest array, and the wrapping of failures into ASN1Exception. The two copies already drift in small ways, such as odd indentation in one, and any future change to digest handling has to be made twice. Both paths should share one implementation, with exactly the same digest results and the same exceptions as today.

The encoder wraps BEREncoder so that every octet that goes out is also fed to a stack of MessageDigest arrays. Callers push an array of digests before encoding some structure and pop it afterwards. While an array sits on the stack, each of its digests sees every octet. There are two entry points for output, putOctet for a single int and putOctets for a slice of a byte array. Both override the base class and then update the digests.

Each override has two layers of try. The inner layer walks digestStack from index 0 to size() - 1, casts each element to MessageDigest[], and calls update on every digest in that array. Any Exception from this work is printed and rethrown as a new ASN1Exception built from e.toString(). The outer layer catches Throwable and hands it to sneakyThrow, which rethrows the same object without declaring it. This is presumably there because the super calls or ASN1Exception may carry checked exceptions that these no-throws overrides cannot declare.

The inner blocks of the two methods are the same apart from the update call. One uses update((byte) (b & 0xff)) and the other uses update(b, off, len). Everything else is copied: the loop bounds, the cast, the printStackTrace, and the ASN1Exception message. The copies have already drifted in layout. The super call in each method sits on a line indented with a tab, spaces and another tab. Any later change, such as a different iteration order or a different wrapping of digest failures, would have to be made in both places and kept in step.

My plan is to move the stack walk and its Exception handling into one private method, updateDigests(byte[] b, int off, int len). Its loop and catch block match the current code exactly, so the printed trace and the ASN1Exception message stay as they are. putOctets reduces to calling super.putOctets and then updateDigests with the same arguments. Both calls stay inside the existing outer try that ends in sneakyThrow.

The single-byte path needs a byte array to pass to the helper. Feeding one octet through update(byte[], int, int) with a length of one gives the same digest state as update(byte), because MessageDigest defines both as absorbing the same input bytes. Allocating a new one-element array on every putOctet call would put a small allocation on the hottest path of the encoder. Instead I add a private byte[1] field, singleOctet, created in the constructor next to digestStack. putOctet stores (byte) (b & 0xff) into it and passes it with offset 0 and length 1.

A shared buffer is only safe if nothing re-enters putOctet while a digest is still reading from it. A MessageDigest never calls back into the encoder, and the encoder is already stateful and not meant for concurrent use, since the Stack and the underlying stream are shared as well. The buffer therefore adds no hazard that is not already there.

I could go the other way and have the helper take a single byte, with putOctets looping over the slice byte by byte. That would throw away the bulk update(byte[], int, int) call, which is the faster path for long contents, and it would turn one call per digest into len calls. A callback that receives each digest would also remove the duplication, but it is heavier than this file needs. Passing the buffer through one array-based helper keeps the bulk path as it is and costs the single-byte path only a store into a field.

On exceptions: the helper declares throws ASN1Exception. That declaration is harmless if ASN1Exception is unchecked, and correct if it turns out to be checked, which still needs checking in its own source. Either way both call sites stay inside the outer catch of Throwable, so what reaches the caller is unchanged. A digest failure is printed, wrapped in ASN1Exception with e.toString() as the message, and thrown without being declared. A failure in super.putOctet or super.putOctets still happens before any digest is touched and passes through sneakyThrow as before.

Two examples. With one array of two digests on the stack, putOctet(0x1FF) today calls update((byte) 0xFF) on each digest. Afterwards, singleOctet[0] becomes (byte) 0xFF and each digest gets update(singleOctet, 0, 1). Either way each digest absorbs the one octet 0xFF, so the masking of the high bits is kept. With two arrays on the stack, putOctets(buf, 2, 3) today updates the digests of the bottom array first and then the top one, each with buf[2..4]. The helper keeps the same index order and the same (buf, 2, 3) arguments, so the order of updates does not change. With an empty stack, both paths do nothing beyond the super call, now and afterwards.

Nothing public changes. popMessageDigest, pushMessageDigest and the constructor signature keep their shapes. The two protected overrides keep their signatures and their Javadoc, which still describe them correctly. The new helper is private, so subclasses see no new surface. No other parts of the program were found to use this encoder, so nothing elsewhere changes.

A test should encode the same value through a plain BEREncoder and through this encoder with one SHA-256 digest pushed. It should check that the stream bytes are identical and that the digest equals a fresh digest of those bytes. That would cover both the single-octet and the bulk paths, given that tag and length octets and contents are probably written through different methods. A second case should push two arrays, pop the top one midway, and check that the bottom digest covers the whole output while the top one covers only its part. A third should pass a value above 0xFF to putOctet through a subclass and check that only the low byte is digested.

@@ -7,6 +7,9 @@
 public class DigestedBEREncoder extends BEREncoder
 {
 	private Stack digestStack;
+
+	/** Reusable buffer used to digest the octet given to putOctet. */
+	private byte[] singleOctet;
 	
 	/**
 	 * Creates a DigestedBEREncoder from the given OutputStream.
@@ -17,6 +20,7 @@
 	{
 		super( out );
 		digestStack = new Stack();
+		singleOctet = new byte[1];
 	}
 
 	/*
@@ -49,18 +53,9 @@
 	protected void putOctet(int b)
 	{
 		try {
-	       	super.putOctet(b);
-			try {
-				for (int i=0; i<digestStack.size(); i++) {
-					MessageDigest[] digests = (MessageDigest []) digestStack.elementAt(i);
-					for(int j=0; j<digests.length; j++){
-						digests[j].update( (byte) (b & 0xff) );
-					}
-				}
-			} catch(Exception e) {
-				e.printStackTrace();
-				throw new ASN1Exception(e.toString());
-			}
+			super.putOctet(b);
+			singleOctet[0] = (byte) (b & 0xff);
+			updateDigests(singleOctet, 0, 1);
 		} catch (Throwable t) {
 			throw sneakyThrow(t);
 		}
@@ -78,20 +73,33 @@
 	protected void putOctets(byte[] b, int off, int len)
 	{
 		try {
-	       	super.putOctets(b, off, len);
-			try {
-				for (int i=0; i<digestStack.size(); i++) {
-					MessageDigest[] digests = (MessageDigest []) digestStack.elementAt(i);
-					for(int j=0; j<digests.length; j++){
-						digests[j].update( b, off, len);
-					}
-				}
-			} catch(Exception e) {
-				e.printStackTrace();
-				throw new ASN1Exception(e.toString());
-			}
+			super.putOctets(b, off, len);
+			updateDigests(b, off, len);
 		} catch (Throwable t) {
 			throw sneakyThrow(t);
+		}
+	}
+
+	/**
+	 * Feeds the given octets to every MessageDigest currently pushed on
+	 * the digest stack, oldest first.
+	 *
+	 * @param b a byte array having the octets that were placed into the stream.
+	 * @param off the offset into the byte array to start at.
+	 * @param len the number of bytes to digest.
+	 */
+	private void updateDigests(byte[] b, int off, int len) throws ASN1Exception
+	{
+		try {
+			for (int i=0; i<digestStack.size(); i++) {
+				MessageDigest[] digests = (MessageDigest []) digestStack.elementAt(i);
+				for(int j=0; j<digests.length; j++){
+					digests[j].update( b, off, len);
+				}
+			}
+		} catch(Exception e) {
+			e.printStackTrace();
+			throw new ASN1Exception(e.toString());
 		}
 	}
 
